The location engine test only checks a single fix after permission is granted, and before the grant it checks only the listener and the last location. A dropped fix could still be broadcast to the telemetry receiver unnoticed. Nothing shows that a second, later fix also reaches the listeners, replaces the last location and produces its own broadcast. The test should pin both down: no location broadcast at all while fine location is missing, and with permission every later fix is heard in order, becomes the last location, and goes out as one new broadcast.

Today the test builds a fresh engine, registers one listener and requests updates before any permission exists. It then simulates a fix at latitude 30.0 and asserts that `heard` is empty and that `getLastLocation()` is null. After granting `ACCESS_FINE_LOCATION` it requests updates again and simulates one fix at 30.66. It checks that the listener got exactly that fix and that the last location matches. It also checks that the most recent broadcast has the telemetry action, is restricted to the app's package and carries the fix in the "location" extra.

The header comment promises more than that. It says the engine drops fixes without permission and "passes each fix to its listeners, keeps it as the last location and broadcasts it". Two parts of that promise are unchecked. First, before the grant nothing looks at broadcasts, so an engine that withheld the fix from listeners but still sent it to the telemetry receiver would pass. Second, after the grant only one fix is delivered. With only one fix, an engine that broadcast just the first location, kept the first fix as last location forever, or stopped delivering after one update would look exactly like a correct one.

To check broadcasts before the grant, I want a small helper that collects the app's sent broadcasts carrying a "location" extra, oldest first. Matching on the action string is another option, but the extra is what makes an intent a fix broadcast, and filtering on it keeps the helper about what the engine publishes rather than where it goes. The existing final-broadcast assertion keeps checking the action, so that check stays. Before the grant the new assertion is simply that this helper returns an empty list. The comment above the first request has to say that the dropped fix must not reach a broadcast either, or it would understate the check.

For the second fix, I don't want to assert an absolute broadcast count. The engine might, on `requestUpdates`, send out something else carrying a location, for instance a last-known fix. Asserting "exactly two" would then tie the test to details it doesn't care about. Instead I take the number of location broadcasts just before the second fix and require exactly one more after it. The newest of them must be addressed to the app's package and carry latitude 30.67. This keeps the check strict about the new fix without guessing at unrelated traffic.

There is a timing concern. Under Robolectric the clocks don't move on their own, so two calls to `simulate` back to back would produce fixes with the same `setTime` and `setElapsedRealtimeNanos` stamps. The engine probably requests updates with some minimum interval, and the shadow may honour it or the engine may treat an equally old fix as stale. So before the second fix I move the main looper's clock forward with `idleFor(5, TimeUnit.SECONDS)`. Since `simulate` reads the current clocks, the second fix is then stamped five seconds later than the first. I use the looper shadow, which the file already drives with `idle()`, rather than a separate clock shadow. This keeps to what the test already relies on. It needs a `TimeUnit` import from the standard library. Whether five seconds clears the engine's actual interval still has to be checked against its request, but it is a modest and realistic spacing.

Worked through with values: under the present lines, the pre-grant fix at 30.0 gives `heard` empty and last location null, and broadcasts are never consulted. Under the new lines the same run also requires `locationBroadcasts(app)` to be empty. After the grant, the fix at 30.66 is checked exactly as before. Then, with the clock five seconds on, a fix at 30.67 must leave `heard` holding two entries: 30.66 at index 0 and 30.67 at index 1. `getLastLocation()` must report 30.67, and if there were n location broadcasts before it, there must now be n + 1, with the last one carrying 30.67.

An engine that only handled its first update would fail at `heard.size()` being 1 instead of 2. One that kept the first fix as last location would fail with 30.66 where 30.67 is expected. One that forgot to broadcast later fixes would fail the n + 1 count. An engine that broadcast even without permission now fails the pre-grant emptiness check, which it would pass today.

Nothing else in the file needs to change. The `simulate` helper keeps its signature and behaviour, and the existing assertions stay exactly as they are, so no check gets looser. Only the header comment gains a mention that a later fix replaces the earlier one and is broadcast too, so the description matches what is now pinned down.

Edge cases I am deliberately not covering here are coarse-only permission and fixes from the network provider. The engine's policy for those is not spelled out by this test, and adding them would mean guessing behaviour rather than checking what the header already claims.

@@ -1,7 +1,8 @@
 /*
  * Checks that LocationEngine drops GPS fixes while fine location is not granted and, once it is
  * granted and updates are requested again, passes each fix to its listeners, keeps it as the last
- * location and broadcasts it. Fixes come from the location shadow, and the main looper is idled
+ * location and broadcasts it; a later fix is heard after the earlier one, replaces it as the last
+ * location and gets a broadcast of its own. Fixes come from the location shadow, and the main looper is idled
  * after each so that queued deliveries happen before the asserts.
  */
 package com.mapbox.mapboxsdk.location;
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -48,12 +50,13 @@
             }
         });
 
-        // Requested before any permission: the fix below must reach neither the listener nor the
-        // last location.
+        // Requested before any permission: the fix below must reach neither the listener, the
+        // last location nor a broadcast.
         engine.requestUpdates(true);
         simulate(lm, 30.0);
         assertTrue(heard.isEmpty());
         assertNull(engine.getLastLocation());
+        assertTrue(locationBroadcasts(app).isEmpty());
 
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // Updates are requested again after the grant, because the first request came while
@@ -70,6 +73,23 @@
         assertEquals("com.mapbox.mapboxsdk.telemetry.TelemetryLocationReceiver", last.getAction());
         assertEquals(app.getPackageName(), last.getPackage());
         assertEquals(30.66, ((Location) last.getParcelableExtra("location")).getLatitude(), 1e-9);
+
+        // A later fix must be delivered as well: listeners hear both fixes in order, the last
+        // location moves on to the newer one, and exactly one more broadcast goes out for it.
+        int broadcastsSoFar = locationBroadcasts(app).size();
+        // The looper clock is moved forward first so the second fix is stamped clearly later than
+        // the first and falls outside a short update interval.
+        shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
+        simulate(lm, 30.67);
+        assertEquals(2, heard.size());
+        assertEquals(30.66, heard.get(0).getLatitude(), 1e-9);
+        assertEquals(30.67, heard.get(1).getLatitude(), 1e-9);
+        assertEquals(30.67, engine.getLastLocation().getLatitude(), 1e-9);
+        List<Intent> located = locationBroadcasts(app);
+        assertEquals(broadcastsSoFar + 1, located.size());
+        Intent newest = located.get(located.size() - 1);
+        assertEquals(app.getPackageName(), newest.getPackage());
+        assertEquals(30.67, ((Location) newest.getParcelableExtra("location")).getLatitude(), 1e-9);
     }
 
     private static void simulate(LocationManager lm, double lat) {
@@ -84,4 +104,15 @@
         shadowOf(lm).simulateLocation(fix);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    // Broadcasts sent by the app that carry a fix in the "location" extra, oldest first.
+    private static List<Intent> locationBroadcasts(Application app) {
+        List<Intent> found = new ArrayList<>();
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            if (intent.hasExtra("location")) {
+                found.add(intent);
+            }
+        }
+        return found;
+    }
 }
